The jail guard only recognises commands typed as "jail", "powertool jail" or "pt jail". Jail plugins commonly register other labels for the same command, such as "togglejail" or "tjail". A player who is not allowed to jail a protected name can simply use one of those labels and the listener never cancels it. Server owners should be able to list extra labels under a jailCommandAliases config list and have them guarded just like "jail", including through powertool and pt. When that list is absent, behaviour must stay exactly as it is today.

Today the handler normalizes the message by dropping the slash, stripping a namespace from the first two words and lowercasing. It then loops over the names in disablingAdvArg.jail. For each name it tests three hard-coded prefixes: "jail " plus the name, "powertool jail " plus the name, and "pt jail " plus the name. The label "jail" is written into the condition itself, so no other spelling of the command can ever match, however the server has set up its commands.

That is the gap. If a jail plugin also answers to "togglejail", the normalized message "togglejail bob 5m" is compared against "jail bob", "powertool jail bob" and "pt jail bob". None of them is a prefix, so the event goes through untouched. It is not cancelled, no refusal message is sent and no punishment is considered. Namespace stripping does not help, because it only removes "essentials:" from "essentials:togglejail" and leaves the label itself unchanged.

I want the set of jail labels to be configurable. "jail" is always included and comes first. Then come whatever the owner lists under a new top-level key, jailCommandAliases. I put it at the top level rather than under disablingAdvArg because that section holds target names per command. Other listeners probably read it in the same way, and a key there holding labels instead of names would be misleading. Because Bukkit returns an empty list for a missing key, as the existing comment already relies on, a config without jailCommandAliases gives the label list ["jail"]. That reproduces today's three prefixes exactly, so existing servers see no difference.

I considered a single condition that tests each alias inline with more || branches, but the condition is already long and would grow with every label. Instead I add two small private helpers. jailLabels builds the list from the config. targetsBlockedName takes the normalized command, the labels and one configured name, and tells whether any label, used directly or behind "powertool " or "pt ", is followed by that name. The loop body then reads as a single call. For the label "jail" the helper builds the same three strings the old condition built, from the same lowercased name, so the match is unchanged.

The aliases need the same treatment the message gets, or they will never line up with it. normalizeCommand lowercases the text, has no leading slash left and has any namespace stripped. So each alias is trimmed and lowercased, loses one leading "/" if present, and loses everything up to and including the first colon. An owner who writes "/Essentials:TJail" ends up with "tjail", which is what the message "/essentials:tjail bob" normalizes to.

Some entries cannot work. An entry that is blank after cleaning, such as "essentials:", would produce the prefix " bob", which nothing matches, so I skip it. An entry containing whitespace can never equal a single normalized word in label position, so I skip that too. Repeats, including a redundant "jail", are dropped so the list stays small. The helper only returns whether any label matches, so duplicate labels would be harmless anyway.

The lists are read on every event, just as the handler already reads disablingAdvArg.jail and the allow list each time. A config reload therefore takes effect for aliases the same way it does for names. I do not cache anything, because that would behave differently from the code around it.

As an example, take jailCommandAliases set to ["togglejail"] and disablingAdvArg.jail set to ["Bob"], with a sender who is not on disablingAdvArgAllowList. The message "/togglejail Bob 5m" normalizes to "togglejail bob 5m". Under the present lines no prefix matches and the command runs. Under the new lines the labels are ["jail", "togglejail"], and "togglejail bob" is a prefix, so the event is cancelled and the refusal message is sent. A second case is "/pt essentials:TJail bob" with "tjail" listed. It normalizes to "pt tjail bob" and now matches through the "pt " form. Without the alias configured it still passes, exactly as today.

The punishment block needs a note rather than code. It checks whether any commandsToPunish entry is a prefix of the normalized command. An entry "jail" is not a prefix of "togglejail bob", so an owner who wants kicks or warnings for aliased commands has to list the alias there too. I leave that matching alone, because widening it would change which commands are punished for existing configs. Instead I update the comment above the punishment chain and the example in the verbal-warning comment so they no longer suggest that "jail" alone covers everything.

The header comment at the top of the class describes the labels the listener guards, so it gains a sentence about jailCommandAliases. The comment about a missing list coming back empty also gets a line saying that a missing alias list leaves "jail" as the only label. The new helper needs ArrayList, which is not imported yet, so that import is added next to List.

Nothing about the UUID resolution, main.playerUUID, main.newPlayer, the allow-list check, the message choice between main.jailCommand and the built-in red text, or the order of punishments changes. The constructor and the handler signature stay the same, so the registration in Main keeps working as it does now. The new key is read only. It is optional, and no stored data or existing setting changes meaning.

A test should pin down several things. With no jailCommandAliases key, "jail bob", "powertool jail bob" and "pt jail bob" are cancelled for a protected "Bob", while "togglejail bob" is not. With "togglejail" listed, "togglejail bob", "pt togglejail bob" and "powertool togglejail bob" are cancelled. "/Essentials:TJail" as an alias matches "/tjail bob". Blank and whitespace entries are ignored without error. An allow-listed sender is never cancelled whatever label they use.

@@ -1,14 +1,16 @@
 /*
  * Cancels jail commands, given directly or through powertool or pt, whose target starts with a
  * name under disablingAdvArg.jail, unless the sender's resolved name is on
- * disablingAdvArgAllowList. After refusing, the handler may apply one punishment from
- * main.punishments. It writes main.playerUUID and main.newPlayer, which it shares with the other
- * command listeners.
+ * disablingAdvArgAllowList. Besides "jail", any label listed under jailCommandAliases (for
+ * example "togglejail") is treated as a jail command. After refusing, the handler may apply one
+ * punishment from main.punishments. It writes main.playerUUID and main.newPlayer, which it shares
+ * with the other command listeners.
  */
 package com.sellevia.PlayerCommands;
 
 import com.sellevia.Main.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,44 @@
         }
         return String.join(" ", parts).toLowerCase();
     }
+    /**
+     * Returns the command labels treated as jail: "jail" first, then each entry of
+     * jailCommandAliases, lowercased with a leading slash and any namespace removed. Blank
+     * entries, entries with spaces and repeats are skipped, so "/Essentials:TJail" adds "tjail".
+     */
+    private List<String> jailLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("jail");
+        for (String alias : main.getConfig().getStringList("jailCommandAliases")) {
+            String label = alias.trim().toLowerCase();
+            if (label.startsWith("/")) {
+                label = label.substring(1);
+            }
+            int colon = label.indexOf(':');
+            if (colon >= 0) {
+                label = label.substring(colon + 1);
+            }
+            if (label.isEmpty() || label.matches(".*\\s.*") || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+    /**
+     * Tells whether the normalized command runs one of the labels, directly or through powertool
+     * or pt, against a target starting with the given name.
+     */
+    private static boolean targetsBlockedName(String command, List<String> labels, String name) {
+        String target = name.toLowerCase();
+        for (String label : labels) {
+            if (command.startsWith(label + " " + target) || command.startsWith("powertool " + label + " " + target)
+                    || command.startsWith("pt " + label + " " + target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPreprocessDisableCommandsJail(PlayerCommandPreprocessEvent e) {
@@ -57,11 +97,12 @@
 			return;
 		} else if (main.getConfig().getStringList("disablingAdvArg.jail") != null) {
 			// A missing list comes back empty from Bukkit, so no jail command is blocked until
-			// names are configured.
+			// names are configured. A missing jailCommandAliases likewise leaves "jail" as the
+			// only label checked.
 			List<String> Commands = main.getConfig().getStringList("disablingAdvArg.jail");
+			List<String> labels = jailLabels();
 			for (String CommandsList1 : Commands) {
-				if (command.startsWith("jail " + CommandsList1.toLowerCase()) || command.startsWith("powertool jail " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt jail " + CommandsList1.toLowerCase())) {
+				if (targetsBlockedName(command, labels, CommandsList1)) {
 					e.setCancelled(true);
 					// The key's presence picks main.jailCommand over the built-in red message; the
 					// key's value itself is not sent.
@@ -72,7 +113,8 @@
 					}
 					// At most one punishment runs, in the order kick, custom command, verbal
 					// warning. Each needs its flag set to "true" and an entry in its list that the
-					// normalized command starts with.
+					// normalized command starts with. For an alias such as "togglejail" that means
+					// an entry like "togglejail"; a plain "jail" entry does not prefix it.
 					if (main.punishments.getString("usePunishments").equals("false")) {
 					    return;
 					} else if (main.punishments.getStringList("noPunishmentDone").contains(main.newPlayer)) {
@@ -95,7 +137,8 @@
 				    if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("false")) {
 				    } else if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("true") && main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(command::startsWith)) {
 				    	// The warning reaches only the sender, and only when a verbal-warning
-				    	// entry prefixes the normalized command, e.g. "jail".
+				    	// entry prefixes the normalized command, e.g. "jail" or a listed alias
+				    	// such as "togglejail".
 				    	player.sendMessage(main.verbalWarning);
 				    	return;
 				    }
